The recommended goods list cannot be refreshed by pulling it down. The loading code already distinguishes a refresh from a normal load, but nothing starts one. Replies can also arrive out of order. A slow first page for an older sort can replace the list after the user has picked a different sort. A page loaded for more items can be appended to a list that has since been reloaded. Pulling the list down should reload page 1 with the current sort. Replies that belong to a list no longer shown should be ignored.

Today the fragment has two request paths that share one endpoint. getGoodsList always asks for page 1 with the current filterType. On success it resets the page counter, swaps in a new goodsInfoList and builds a new adapter. onLoadMore asks for whatever page the list reports and appends the parsed rows to goodsInfoList. getGoodsList takes an isRefresh flag, and its error handler already treats a failed refresh gently: it stops the spinner and does not replace the rows with the error view. onReloadData also skips the progress bar when isRefresh is true. Nothing ever calls onReloadData(true), though. onBindChildListeners registers only the load-more listener, so the pull-to-refresh gesture the list view supports is never wired up, and that half-built path is unreachable.

The first part of the need is therefore small. The fragment implements the library's OnRefreshListener next to OnLoadMoreListener and registers itself on the list. Its onRefresh calls onReloadData(true), so a pull goes through the same route as every other reload, with the flag that already exists for exactly this case. I also turn refreshing on for the list. Whether the view starts with it enabled probably depends on its layout attributes, and an explicit call removes that doubt. I still have to check whether IRecyclerViewUtil.judgePullRefreshStatus switches refreshing off again when it sets the load-more state after each response. On success getGoodsList currently never stops the refresh spinner; only the error paths call setRefreshing(false). So when isRefresh is true the success path has to call setRefreshing(false) as well, or the header would stay open after a good reply.

Once refreshes exist, the ordering problem becomes easier to hit, although it is already present with the sort controls. Every reply is applied as it arrives, whatever has been asked for since.

Take a concrete case. The user picks sales, so filterType is "sales desc", and a first-page request goes out. Before it answers they tap the price control, so filterType becomes "price asc" and a second first-page request goes out. If the sales reply lands second, the current onSuccess shows sales-ordered rows under a highlighted price label. The next onLoadMore then sends px "price asc" for page 2 and appends price-ordered rows to a sales-ordered first page.

The load-more race is similar. The user scrolls on the sales sort and a page-2 request is in flight. They tap price, and getGoodsList replaces goodsInfoList with the price page 1. When the sales page 2 arrives, the existing onSuccess of onLoadMore appends it to the new price list, because it reads the field at the time the reply comes in, not at the time the request was sent. A pull refresh opens the same hole, with a stale next page appended to a freshly reloaded first page.

I want one cheap way to tell whether a reply still belongs to the list on screen. A plain integer generation does it. Every call to getGoodsList increments it and captures the new value in a final local that the anonymous listener can read. onLoadMore captures the current value without incrementing, since it extends the current list and does not start a new one. Each success and error handler first compares its captured value with the field and returns at once if they differ.

I considered cancelling the older request instead. HttpRequest.request is only used here with a tag from getRequestTag(), and cancelling by that tag would probably cancel every request of the fragment, including the new one. Comparing a counter needs nothing from the HTTP layer and keeps the change inside the fragment. The responses update views directly, so they are probably delivered on the main thread, where the sort clicks and gestures also run. A plain int without synchronisation should then be enough.

The error handlers need the same check, for less obvious reasons. In getGoodsList, a failed stale request that was not a refresh would today call isShowError(true) and hide rows that a newer request has just put in place. In onLoadMore, the error handler calls setRefreshing(false). If a stale page request fails while the user is pulling to refresh, that call would close the refresh header under the still-running refresh. With the check, a superseded reply of either kind changes nothing, and the newer request alone decides the spinner, the content and the error view. onWebServiceError forwards to onNetError in both listeners, so it is covered without a change of its own.

Some behaviour stays as it is. A dropped reply does not touch the page counter or load-more state. The newer getGoodsList resets the page and calls judgePullRefreshStatus when it succeeds. If it fails as a refresh, the rows already shown stay, as they do today. The sort clicks, the price toggle and its arrow logic, the banner rule and the request parameters are all unchanged, and a normal first load still shows the progress bar and the error view. Nothing outside the fragment should notice. The only caller I know of adds a new RecommendFragment to the main activity's list with the no-argument constructor, and the new interface does not change that.

Several comments have to follow. The class header should say that pulling down reloads page 1 and that replies from an older generation are dropped. The comment at the top of getGoodsList should mention the generation it starts. The comment in onLoadMore, which says goodsInfoList and goodsListAdp must already exist, should also say that its page is discarded if the list has been replaced meanwhile. The comment on the getGoodsList error handler needs to explain the early return before its existing description.

With the new lines, the first example goes like this. The sales click starts generation 2 and the price click starts generation 3. The sales reply carries 2 and returns early, and the price reply carries 3 and is shown. In the second example, the page-2 request captured generation 2 on the sales sort. The price tap moves the counter to 3, so the late page is ignored and the list holds only price rows.

A test should pin down three things. First, a pull calls the endpoint with page "1" and the current px, and stops the spinner on success. Second, a first-page reply that resolves after a later sort click leaves the later sort's rows in the adapter. Third, a load-more reply resolved after a refresh or sort change neither grows goodsInfoList nor closes an active refresh.

@@ -4,7 +4,10 @@
  * fragment becomes visible, onVisible calls onReloadData, which calls getGoodsList. That method
  * fetches page 1 and rebuilds the adapter around a new goodsInfoList, and onLoadMore then appends
  * later pages to that same list. The sort choice is kept in filterType and sent as "px" by both
- * requests, and onClick changes it and reloads from page 1.
+ * requests, and onClick changes it and reloads from page 1. Pulling the list down also reloads
+ * page 1 with the current sort. Every first-page request starts a new list generation, and replies
+ * from an older generation are dropped, so a slow answer to an earlier sort, refresh or page cannot
+ * overwrite or extend the list that is now shown.
  */
 package com.renvolio.vt.youlucky.fragment;
 
@@ -18,6 +21,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvolio.vt.youlucky.BaseFragment;
 import com.renvolio.vt.youlucky.MyApp;
@@ -38,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RecommendFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class RecommendFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     private ImageLoader imageLoader;
 
     private IRecyclerView recyclerView;
@@ -88,11 +92,19 @@
     private GoodsListAdp goodsListAdp;
 
     /**
+     * Counts first-page requests; each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+
+    /**
      * 获取商品列表
      */
     private void getGoodsList(final boolean isRefresh) {
         // Always requests page 1 with the current sort; on success the page counter is reset and a
-        // new adapter is built, so every sort change starts over from the top of the list.
+        // new adapter is built, so every sort change starts over from the top of the list. Each
+        // call starts a new list generation, which makes replies to earlier requests stale.
+        final int requestGeneration = ++listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("parentId", "0");
@@ -101,6 +113,14 @@
         HttpRequest.request("https://api.shop.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(String url, String response) {
+                // A newer sort, refresh or reload has been requested since this one was sent, so
+                // its rows would no longer match what the user asked for.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    recyclerView.setRefreshing(false);
+                }
                 recyclerView.resetPage();
                 isShowContent(true);
                 GoodsListPageInfo pageInfo = new Gson().fromJson(response, GoodsListPageInfo.class);
@@ -130,8 +150,13 @@
 
             @Override
             public void onNetError(String url, int errorCode) {
-                // Stops the refresh spinner; the error view replaces the content only for
-                // non-refresh loads, so a failed pull-to-refresh keeps the rows already shown.
+                // A failure of a superseded request is ignored, since the newer one decides what
+                // is shown. Otherwise it stops the refresh spinner; the error view replaces the
+                // content only for non-refresh loads, so a failed pull-to-refresh keeps the rows
+                // already shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 if (!isRefresh) {
                     isShowError(true);
@@ -167,6 +192,8 @@
         lltPriceFilter.setOnClickListener(this);
 
         recyclerView.setOnLoadMoreListener(this);
+        recyclerView.setOnRefreshListener(this);
+        recyclerView.setRefreshEnabled(true);
     }
 
     @Override
@@ -253,7 +280,9 @@
         Map<String, String> params = new HashMap<>();
         // Requests the page the list view reports as current, using the same sort, then appends to
         // goodsInfoList and notifies goodsListAdp; both must already exist from a successful
-        // getGoodsList.
+        // getGoodsList. The page belongs to the current list generation and is discarded if a
+        // sort change or refresh replaces the list before it arrives.
+        final int requestGeneration = listGeneration;
         params.put("page", String.valueOf(recyclerView.getCurrentPage()));
         params.put("parentId", "0");
         params.put("type", PARAMS_TYPE);
@@ -261,6 +290,9 @@
         HttpRequest.request("https://api.shop.example/ics_app/m/shop/cate/opt/listproductds", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onSuccess(String url, String response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only the list part of the response is parsed here, whereas the first page is
                 // read as a full page object that includes the banner.
                 List<GoodsInfo> infos = new Gson().fromJson(Util.getListString(response, null), new TypeToken<List<GoodsInfo>>() {
@@ -275,7 +307,11 @@
             @Override
             public void onNetError(String url, int errorCode) {
                 // A failed page load only stops the spinner; no error view is shown, and the
-                // loaded rows stay.
+                // loaded rows stay. A stale page leaves the spinner alone, as it may belong to a
+                // refresh that is still running.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
 
@@ -284,6 +320,13 @@
                 onNetError(url, status);
             }
         });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down reloads page 1 with the current sort; the refresh flag keeps the
+        // progress bar hidden and keeps the shown rows if the request fails.
+        onReloadData(true);
     }
 
     @Override
